The rope strangulation skill only ever hangs a single rope, on the nearest entity the attack or betrayal checks accept, however strong the caster is. In a crowd that makes it weak. Casting it again on a target that is already hanging just stacks a second rope on the same victim instead of catching someone else. Step 10 should hang ropes on several nearby valid targets, nearest first. The number should grow with the caster's strength effect, up to a fixed maximum. A caster without strength still hangs one. Any target already held by one of that caster's ropes should be passed over.

Step 10 of the skill gathers every entity in a cube reaching 15 blocks each way from the settled point. It sorts them nearest first by squared distance and walks the list. At the first entity that LogicAttackProcedure or LogicBetrayalProcedure accepts, it moves x_pos and z_pos to that entity. It plays the pitch-1 sound and the burst of 18 particles, spawns one EntityHangingRopeEntity and then hits `break`. The sorted list is fully built, but everything after the first valid entry is thrown away. The header comment and the "Only step 10 searches, so each run spawns at most one rope" comment both state this as the design.

Two things follow. First, a caster's strength already feeds into the rope: its max health is 30 plus 3 per amplifier level, and the rope gets strength at the caster's amplifier. But strength never changes how many enemies the skill can catch. Second, nothing checks whether the nearest valid entity is already hanging. Both rope-using behaviours call this procedure with only the world and the caster, so a repeated cast on a lone enemy hangs a second rope on it. With a crowd, it keeps hanging ropes on the same nearest victim.

I want the single `break` to become a counted loop. Before the loop I compute a limit from the caster. A valid target that passes the new "already held" test uses up one slot. The loop stops when the slots run out or the list ends. The spawn body stays where it is and keeps doing what it does. It is already written in terms of `entityiterator`, x_pos, z_pos and y_after, and every target-specific value is derived from the current target: size base and TARGET_UUID. So running it more than once per step is safe. x_pos and z_pos are overwritten per target, and after the loop they are not read again before the stored point is zeroed past step 15. y_after is never touched by the loop, so every rope sits at the same settled ground height, as the single rope does today.

The limit is one rope plus one per two levels of the caster's strength amplifier, capped by a private constant of 4. I read the amplifier exactly as the max-health line already does, with m_21023_ and then m_21124_(...).m_19564_(), falling back to 0 without strength. Integer division gives 1 for amplifier 0 or 1, 2 for 2 or 3, 3 for 4 or 5 and 4 from 6 on. The important property is that a caster with no strength, or with Strength I, gets exactly one rope. That mirrors today's count, so the common case only changes through the "already held" rule. I also wrap the result in Math.max(1, ...) because an amplifier can be negative. With amplifier -3 the raw value would be 1 + (-3 / 2) = 0, which would silently turn the skill into a no-op.

I considered scaling the count by distance or by the target's size, but strength is what the file already treats as the caster's power. Tying the count to it keeps one consistent knob. I also considered spreading one rope's health across several, but the max-health rule is separate and there is no reason to weaken single-target casts.

For "already held" I look for EntityHangingRopeEntity instances in a 15-block cube around the target. The file already uses m_6443_ with an AABB grown by m_82400_(15), so the new query follows the same pattern, typed to the rope class. A rope counts as holding the target when its persistent OWNER_UUID equals the caster's m_20149_() and its TARGET_UUID equals the target's. Those are exactly the two strings the spawn code writes with m_128359_, and I read them back with the matching string getter. Requiring the owner match means another caster's rope does not protect a target from this caster.

The check runs only after LogicAttackProcedure or LogicBetrayalProcedure has accepted the entity. The `&&` short-circuits, so the logic procedures are still called in the same order as now, and the rope query only runs for candidates that would otherwise be hung.

One edge case is the box itself. A rope is spawned at the target's x and z but at y_after, the settled ground height under the aim point, not at the target's own y. If the target stands more than 15 blocks above or below that height, its existing rope falls outside the cube around the target and the test misses it. That is an accepted limit. The ground settling only walks up to 50 half-block steps, and a target that far off the ground is unusual for a 15-block search. The list of candidates probably also contains the caster's own earlier ropes. I expect the attack and betrayal logic to reject owner-linked summons, but that still has to be checked, since otherwise a rope could be hung on a rope.

A second edge case is a failed spawn. If the level is not a ServerLevel, or m_262451_ returns null, no rope appears. I still count the slot. Today the search ends at the first valid target whether or not the spawn works. Counting keeps that meaning: a failure never shifts the rope onto a farther entity, and it never lets one cast exceed its limit.

An example: a caster without strength, with two valid targets 3 and 6 blocks from the settled point, and no existing ropes. Today the 3-block target gets one rope. With the new lines the limit is 1, the 3-block target is not held, it gets the rope and the loop ends. The result is identical. If the caster casts again while that rope still stands, the current code hangs a second rope on the same 3-block target. The new code sees the matching OWNER_UUID and TARGET_UUID, skips that target and hangs the 6-block one instead.

A second example: a caster with strength amplifier 4 and three valid targets at 3, 6 and 9 blocks, none held. Today only the 3-block target is hung. Now the limit is 1 + 4 / 2 = 3, so all three get a rope, in that order. Each plays its own pitch-1 sound and 18-particle burst at its own x and z. Each rope gets max health 30 + 3 × 4 = 42 and strength amplifier 4, exactly as a single rope would. With a fourth valid target at 12 blocks, the loop stops before it, because the hung count has reached 3.

Some comments become false and need mending. The header comment has to describe several ropes, the skip rule and the cap. The "at most one rope" remark at step 10 and the "Hang only the nearest valid target" comment change. So do the comment saying the rope goes to "the target's" x and z, and the sound comment, which now plays once per rope. The OWNER_UUID comment should say the key also lets a later cast recognise a held target. The public entry point keeps its signature, so the existing callers in the Mimiko and Nanako behaviours compile and still hang one rope per cast for strengthless casters.

A test should pin down the limit table: no strength gives 1, and amplifiers 1, 2, 4 and 6 give 1, 2, 3 and 4. Amplifier 10 still gives 4, and a negative amplifier gives 1. At step 10 with several valid targets, it should check that ropes go nearest first and stop at the limit. It should also check that an entity rejected by both logic procedures never takes a slot. Another test should place an existing rope whose OWNER_UUID and TARGET_UUID match a target and confirm that target is skipped. A rope with a different owner must not cause a skip. The last check is that each spawned rope's TARGET_UUID names its own target and not the first one in the list.

@@ -3,8 +3,10 @@
  * persistent data. Step 1 chooses the point. A mob whose living target is within 30 blocks aims at
  * three-quarters of the target's height. A farther target only zeroes "skill". With no target, a
  * 30-block ray cast along the view gives the point. From step 2 each call settles the point onto
- * the ground and plays particles and a sound there. Step 10 spawns one hanging rope on the nearest
- * entity that the attack or betrayal checks accept within 15 blocks. Past step 15 the point and
+ * the ground and plays particles and a sound there. Step 10 hangs ropes on the nearest entities that
+ * the attack or betrayal checks accept within 15 blocks, nearest first, passing over any entity
+ * already held by one of the caster's ropes. One rope is hung without strength, and the caster's
+ * strength amplifier adds one more per two levels, up to MAX_ROPES. Past step 15 the point and
  * "skill" are zeroed.
  */
 package net.mcreator.jujutsucraftv.procedures;
@@ -39,6 +41,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SkillRope1Procedure {
+	// The most ropes a single cast can hang, whatever the caster's strength.
+	private static final int MAX_ROPES = 4;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -113,7 +118,8 @@
 					_level.m_7785_(x_pos, (y_after + 0.25), z_pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucraftv:rope_strangulation")), SoundSource.NEUTRAL, 1, 1.3F, false);
 				}
 			}
-			// Only step 10 searches, so each run spawns at most one rope.
+			// Only step 10 searches, so each run hangs at most ropeLimit(entity) ropes, one per
+			// target.
 			if (entity.getPersistentData().m_128459_("cnt1") == 10) {
 				{
 					final Vec3 _center = new Vec3(x_pos, y_after, z_pos);
@@ -122,18 +128,24 @@
 					// or LogicBetrayalProcedure decides which of them qualify.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 							.toList();
-					// Hang only the nearest valid target
+					// Hang ropes on the nearest valid targets until the caster's rope count is used
+					// up. A target that already hangs from one of this caster's ropes is passed
+					// over, so its slot goes to the next nearest.
+					final int _limit = ropeLimit(entity);
+					int _hung = 0;
 					for (Entity entityiterator : _entfound) {
-						if ((LogicAttackProcedure.execute(world, entity, entityiterator) || LogicBetrayalProcedure.execute(world, entity, entityiterator))) {
-							// The rope goes to the target's x and z but keeps the settled ground
-							// height y_after, not the target's own y.
+						if (_hung >= _limit)
+							break;
+						if ((LogicAttackProcedure.execute(world, entity, entityiterator) || LogicBetrayalProcedure.execute(world, entity, entityiterator)) && !isHeldByCaster(world, entity, entityiterator)) {
+							// Each rope goes to its own target's x and z but keeps the settled
+							// ground height y_after, not the target's own y.
 							x_pos = entityiterator.m_20185_();
 							y_pos = entityiterator.m_20186_();
 							z_pos = entityiterator.m_20189_();
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
-									// This sound plays at pitch 1, against 1.3 for the per-step
-									// sound.
+									// This sound plays once for every rope hung, at pitch 1, against
+									// 1.3 for the per-step sound.
 									_level.m_5594_(null, BlockPos.m_274561_(x_pos, (y_after + 0.25), z_pos),
 											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucraftv:rope_strangulation")), SoundSource.NEUTRAL, 1, 1);
 								} else {
@@ -152,9 +164,11 @@
 										if (entityToSpawn instanceof EntityHangingRopeEntity animatable)
 											animatable.setTexture("hunging_rope2");
 									}
-									// The owner UUID links the rope to the caster. The rope's size
-									// base then copies the target's size base with a floor of 1,
-									// so 0.5 becomes 1 and 2.5 stays 2.5.
+									// The owner UUID links the rope to the caster, and together with
+									// TARGET_UUID below it lets a later cast recognise a target this
+									// caster already holds. The rope's size base then copies the
+									// target's size base with a floor of 1, so 0.5 becomes 1 and
+									// 2.5 stays 2.5.
 									entityToSpawn.getPersistentData().m_128359_("OWNER_UUID", (entity.m_20149_()));
 									((LivingEntity) entityToSpawn).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("jujutsucraft:size"))).m_22100_(
 											((LivingEntity) entityiterator).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("jujutsucraft:size"))).m_22115_() < 1
@@ -191,7 +205,9 @@
 									_serverLevel.m_7967_(entityToSpawn);
 								}
 							}
-							break;
+							// A valid target uses up a slot even when no rope could be spawned for
+							// it, so a failed spawn never moves a rope onto a farther target.
+							_hung++;
 						}
 					}
 				}
@@ -206,4 +222,24 @@
 			entity.getPersistentData().m_128347_("skill", 0);
 		}
 	}
+
+	// How many ropes one cast may hang: one, plus one for every two levels of the caster's strength
+	// amplifier, capped at MAX_ROPES. Amplifier 0 or 1 gives 1, 2 gives 2, 4 gives 3 and 6 or more
+	// gives 4. No strength counts as amplifier 0, and a negative amplifier still gives 1.
+	private static int ropeLimit(Entity entity) {
+		int amplifier = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0;
+		return Math.max(1, Math.min(MAX_ROPES, 1 + amplifier / 2));
+	}
+
+	// True when a hanging rope within 15 blocks of the target carries both this caster's OWNER_UUID
+	// and the target's TARGET_UUID. Ropes of other casters do not count.
+	private static boolean isHeldByCaster(LevelAccessor world, Entity entity, Entity target) {
+		final Vec3 _center = new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_());
+		List<EntityHangingRopeEntity> _ropes = world.m_6443_(EntityHangingRopeEntity.class, new AABB(_center, _center).m_82400_(15), e -> true);
+		for (EntityHangingRopeEntity _rope : _ropes) {
+			if (entity.m_20149_().equals(_rope.getPersistentData().m_128461_("OWNER_UUID")) && target.m_20149_().equals(_rope.getPersistentData().m_128461_("TARGET_UUID")))
+				return true;
+		}
+		return false;
+	}
 }
